When the advert layout does not match what `onCreateView` needs, the exception tells only part of the story. It names the first missing view, so a layout with several gaps has to be fixed one crash at a time. A view or layout root of the wrong class fails with a bare cast error that never says which view is at fault.

One failure should report every missing or wrongly typed required view by resource name, with actual and expected class for type faults. Any missing view means a `NullPointerException`, type faults alone a `ClassCastException`. The text for a single missing view stays unchanged.

`onCreateView` inflates `or_advert_fragment` and then walks down five nested null checks: `advertCloseButton`, `advertImageView`, `advertTimer`, `advertTimerProgressBar` and `advertTimerTextView`. The variable `missingId` moves ahead of each lookup, so when a lookup returns null the code falls out of the nesting and throws a `NullPointerException` that carries the resource name of that one view. This works for a single gap, but the structure itself prevents anything more, because no lookup after the first failure ever runs.

The second weakness concerns types. `findViewById` is generic and does no check of its own, so a view with the right id and the wrong class fails where its result is treated as the requested type. For `closeButton`, that happens at the assignment. The resulting `ClassCastException` typically mentions the two classes, but it cannot mention the id, because the cast knows nothing about it. `missingId` holds the right id at that moment, yet it is only consulted after a null result. The cast of the root to `LinearLayout` has the same problem, and a comment there already admits that it may throw.

Both faults are mistakes in a layout resource, and whoever fixes them needs to know which entries in the layout to correct. If `advertTimer` and `advertTimerTextView` are both absent, the present message names only `advertTimer`. After that is restored, the next run fails again on `advertTimerTextView`. Nothing about the second lookup depends on the first, since each one searches from the same inflated `view`, so there is no reason to hold the second finding back.

I therefore run all five lookups unconditionally and decide afterwards. A small file-private class, `RequiredViews`, wraps the inflated layout and keeps two lists of messages, one for missing views and one for views of the wrong type. Its `find` method returns the typed view, or null after recording the fault. `onCreateView` then has a single condition over the results: if any of them is null it throws what `failure` builds, and otherwise Kotlin's smart casts let the values go into `ArticlesPageBinding` as non-null.

I considered keeping the nesting and wrapping it in a try block that catches `ClassCastException` and adds the name behind `missingId`. That would name the mistyped view, but it would still stop at the first fault, and the root cast would need separate treatment because `missingId` still points at `advertTimerTextView` by then. Checking with `type.isInstance` before casting avoids catching anything and gives both classes directly for the message.

The exception types deserve care. Today a missing view means `NullPointerException` and a wrong class means `ClassCastException`, and I keep that split. When both kinds occur together, the missing view decides the type, and the message lists the missing views first and the mistyped ones after them. This changes one combination: with a mistyped `advertCloseButton` and an absent `advertImageView`, the present code fails on the close button with a `ClassCastException`, whereas the new code throws a `NullPointerException` that names both. The KDoc on `onCreateView` states this rule.

Take a layout where only `advertTimer` is absent. The present lines throw "Missing required view with ID: " followed by the resource name ending in `id/advertTimer`. The new lines give exactly the same text, because the missing list has one entry and joining it adds nothing. If `advertTimerTextView` is absent as well, the present text does not change at all, while the new one continues with "; Missing required view with ID: " and the name ending in `id/advertTimerTextView`.

Now take a layout where everything exists but `advertImageView` is a plain `android.widget.ImageView`. At present the assignment to `imageView` fails with a cast error that says nothing about `advertImageView`. With the new lines the result is still a `ClassCastException`, but its message reads "Required view", then the resource name ending in `id/advertImageView`, then "has type android.widget.ImageView, expected" and the full name of `AppCompatImageView`. That is enough to find the entry in the layout and correct it.

The root has no id that the code looks up, so I report it under the name of the layout resource, which ends in `layout/or_advert_fragment`. It goes through the same `ofType` check as the children. I check it last, as the present cast also comes after the lookups, so it closes the list of type faults. A wrong root is now reported even when a child view is missing too, whereas at present the missing child hides it.

`advertTimer` is a special case, because its value is only compared with null and never passed to the binding. The lookup already asks for a `LinearLayout`, but I would not rely on a null comparison to enforce that. The new code does enforce it, so a timer container of another class is rejected with a clear message. The layout probably declares a `LinearLayout` there already, since the lookup is written that way, but that should be confirmed against the resource.

On a correct layout nothing changes for the rest of the program. The same five arguments and the constant 2 reach `ArticlesPageBinding`, `binding` is assigned only after every check passes, and the method returns the same root. `AdvertVisibilityCollector` takes the fragment as a constructor argument and the code in `ValueSupplier.kt` casts its target to `AdvertFragment`, and neither is affected. Resource names are resolved only when a fault is recorded, so a good layout does no extra resource work. The file header and the comment on `binding` speak only of missing views, so both need to mention types as well.

A test should pin down four cases: one missing view with the exact present text, two missing views both named in lookup order, one mistyped view giving a `ClassCastException` with its id and both classes, and a mix of the two kinds giving a `NullPointerException` that names both. A root that is not a `LinearLayout` is worth a fifth case. In each of them `binding` should still be null on a fresh fragment after the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the advert as a dialog fragment. onCreateView inflates the layout, looks up the required
- * child views in a fixed order and binds them, or throws naming the first one missing.
+ * child views in a fixed order and binds them, or throws naming every one that is missing or has
+ * the wrong type.
  * onViewCreated closes the advert when there is no reader session. Otherwise it collects view
  * model state while started and asks the view model to read the session. When the fragment is
  * destroyed with a session present, the session's page ad is marked as presented.
@@ -34,7 +35,7 @@
 
     val viewModel by viewModels<AdvertViewModel>()
     /**
-     * Stays null until onCreateView finds every required view.
+     * Stays null until onCreateView finds every required view with its expected type.
      */
     var binding: ArticlesPageBinding? = null
 
@@ -44,43 +45,31 @@
      */
     fun closeAdvert() = activity?.onBackPressed()
 
+    /**
+     * Throws NullPointerException when a required view is missing, or ClassCastException when all
+     * are present but some have the wrong type. The message lists every fault of both kinds.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.or_advert_fragment, container, false)
-        // id of the view being looked up, reported when it is missing
-        var missingId = R.id.advertCloseButton
-        val closeButton = view.findViewById<AppCompatImageButton>(R.id.advertCloseButton)
-        // missingId is moved forward before each lookup, so it always names the first view not
-        // found. For example, if the close button and image exist but advertTimer does not, the
-        // exception names advertTimer.
-        if (closeButton != null) {
-            missingId = R.id.advertImageView
-            val imageView = view.findViewById<AppCompatImageView>(R.id.advertImageView)
-            if (imageView != null) {
-                missingId = R.id.advertTimer
-                if (view.findViewById<LinearLayout>(R.id.advertTimer) != null) {
-                    missingId = R.id.advertTimerProgressBar
-                    val progressBar =
-                        view.findViewById<CircularProgressIndicator>(R.id.advertTimerProgressBar)
-                    if (progressBar != null) {
-                        missingId = R.id.advertTimerTextView
-                        val timerTextView = view.findViewById<AppCompatTextView>(R.id.advertTimerTextView)
-                        if (timerTextView != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            val root = view as LinearLayout
-                            binding = ArticlesPageBinding(root, closeButton, imageView, progressBar, timerTextView, 2)
-                            return root
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before a fault is reported, so one exception names them all.
+        val views = RequiredViews(view)
+        val closeButton = views.find(R.id.advertCloseButton, AppCompatImageButton::class.java)
+        val imageView = views.find(R.id.advertImageView, AppCompatImageView::class.java)
+        val timer = views.find(R.id.advertTimer, LinearLayout::class.java)
+        val progressBar =
+            views.find(R.id.advertTimerProgressBar, CircularProgressIndicator::class.java)
+        val timerTextView = views.find(R.id.advertTimerTextView, AppCompatTextView::class.java)
+        // The layout's root must be a LinearLayout; a wrong root is reported by the layout's name.
+        val root = views.ofType(view, R.layout.or_advert_fragment, LinearLayout::class.java)
+        if (closeButton == null || imageView == null || timer == null || progressBar == null ||
+            timerTextView == null || root == null
+        ) {
+            throw views.failure()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // view.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = ArticlesPageBinding(root, closeButton, imageView, progressBar, timerTextView, 2)
+        return root
     }
 
     override fun onDestroy() {
@@ -121,3 +110,31 @@
         closeAdvert()
     }
 }
+
+/**
+ * Looks up the required views of an inflated layout and records every fault it meets.
+ */
+private class RequiredViews(private val layout: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val found: View? = layout.findViewById<View>(id)
+        if (found != null) return ofType(found, id, type)
+        missing += "Missing required view with ID: ${nameOf(id)}"
+        return null
+    }
+
+    fun <T : View> ofType(found: View, id: Int, type: Class<T>): T? {
+        if (type.isInstance(found)) return type.cast(found)
+        mistyped += "Required view ${nameOf(id)} has type ${found.javaClass.name}, expected ${type.name}"
+        return null
+    }
+
+    fun failure(): RuntimeException {
+        val message = (missing + mistyped).joinToString("; ")
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
+
+    private fun nameOf(id: Int) = layout.resources.getResourceName(id)
+}
